The RLSA operation smooths rows and columns and keeps a pixel black when both passes blacken it, but it stops there. The usual run-length smoothing for page segmentation ends with one more horizontal smoothing, with a small threshold, over that combined result. This closes the narrow gaps the AND step leaves inside text blocks. Today callers cannot ask for that step. Please add an optional third parameter, "FinalHorizontalThreshold", that applies this last horizontal smoothing. A default of 0 must leave the output exactly as it is now, so existing two-parameter uses are unaffected.

Smooth reads band 0 into a boolean array called black, with zero meaning black. It then makes two copies. It runs SmoothLine over each row of horizontal with hThreshold and over each column of vertical with vThreshold. In the last loop it paints a pixel black when it was white and is black in both copies. The AND result is written straight into the raster, so there is no point at which a further pass could work on it. The classic algorithm applies a short horizontal smoothing to exactly that intermediate image, and the operation has no way to express it.

The operation is described by two Integer parameters with defaults 50 and 50. The factory reads them with pb.getIntParameter(0) and pb.getIntParameter(1). Adding a third parameter means extending the name, class and default arrays in the constructor and reading the new value in the factory. I read it defensively: if the block holds no more than two parameters, the factory uses 0. JAI probably fills in the declared default before the factory runs. A guard on getNumParameters still costs nothing and protects any caller that builds a plain two-parameter block.

I choose a default of 0 because of how SmoothLine compares lengths. A run is filled when i - lastBlack - 1 <= threshold. With threshold 0 that matches only runs of length zero, and such a run has no pixels to fill. So a final pass with 0 changes nothing. Negative values behave the same way. I still skip the pass when the value is not positive, since there is no reason to walk every row for a no-op. With either default, the two existing callers, which only call register, get the same images as today.

To make room for the pass, I compute the AND into its own array before writing anything. Each entry of combined is horizontal[index] && vertical[index]. When the final threshold is positive, I run SmoothLine over every row of combined with step 1, just as the first horizontal pass does. The writing loop then tests !black[index] && combined[index] instead of the two arrays separately. Original black pixels are true in both clones, so they are true in combined too. They can act as run ends for the final pass, and the !black test still avoids rewriting them. The extra array is one more width * height booleans. I could reuse horizontal in place, but a named array makes the writing loop clearer.

I also considered a combining mode, such as OR instead of AND, as the new option. The final horizontal pass is the step the standard algorithm actually has, though. It also fits the existing helper with no change, because SmoothLine already takes a start, step, length and threshold.

Here is an example. Take a row of width 8 where, after the AND, only columns 0 and 4 are black, and the final threshold is 3. Under the present code the AND result is final, so columns 1 to 3 stay white. Under the new code the final pass sees lastBlack = 0 at i = 4. The run length is 4 - 0 - 1 = 3, which is <= 3, so columns 1, 2 and 3 turn black. With a final threshold of 2, the same row stays as it is because 3 > 2. With the default 0, nothing changes either.

The class Javadoc states the rule that a pixel becomes black when it is black in both smoothed images. That is no longer the whole story when the new parameter is set, so I extend it to describe the optional last step and its default. I also give Smooth a short comment, since its signature grows.

A test should pin down three things. First, an image run with thresholds (h, v) and with (h, v, 0) must come out identical, pixel for pixel. Second, the final pass must fill a white gap of exactly the threshold length between two black pixels that survive the AND, and must leave a gap one pixel longer alone. Third, the final pass must work on the combined result and not on the original. Take a gap that the horizontal pass fills but the vertical pass does not. The AND keeps that gap white, and a final threshold just at its length must then fill it.

Width and height come from the buffered image, and SmoothLine only visits start + i * step for i below the row width. So the new pass stays within bounds for every row, including images one pixel wide, where no run can form.

@@ -17,15 +17,19 @@
  * JAI operation "RLSA": run-length smoothing of a black and white image (band 0 equal to 0 is
  * information). A white run between two black pixels of a row no longer than
  * HorizontalThreshold, or of a column no longer than VerticalThreshold, is smoothed; a pixel
- * becomes black when it is black in both smoothed images. Same size and layout as the source.
+ * becomes black when it is black in both smoothed images. When FinalHorizontalThreshold is
+ * positive, the rows of that combined image are smoothed once more with it, which closes the
+ * small gaps left inside text blocks; the default 0 skips this step. Same size and layout as
+ * the source.
  */
 public class RLSADescriptor extends OperationDescriptorImpl {
 
 	public RLSADescriptor() {
 		super(new String[][] { { "GlobalName", "RLSA" }, { "LocalName", "RLSA" }, { "Vendor", "rom" },
 				{ "Description", "Run-length smoothing, horizontal and vertical" } },
-				new String[] { "rendered" }, 1, new String[] { "HorizontalThreshold", "VerticalThreshold" },
-				new Class[] { Integer.class, Integer.class }, new Object[] { 50, 50 }, null);
+				new String[] { "rendered" }, 1,
+				new String[] { "HorizontalThreshold", "VerticalThreshold", "FinalHorizontalThreshold" },
+				new Class[] { Integer.class, Integer.class, Integer.class }, new Object[] { 50, 50, 0 }, null);
 	}
 
 	public static void register() {
@@ -35,13 +39,18 @@
 		registry.registerDescriptor(new RLSADescriptor());
 		RIFRegistry.register(registry, "RLSA", "rom", new RenderedImageFactory() {
 			public RenderedImage create(ParameterBlock pb, RenderingHints hints) {
+				int finalThreshold = pb.getNumParameters() > 2 ? pb.getIntParameter(2) : 0;
 				return Smooth(PlanarImage.wrapRenderedImage((RenderedImage) pb.getSource(0)),
-						pb.getIntParameter(0), pb.getIntParameter(1));
+						pb.getIntParameter(0), pb.getIntParameter(1), finalThreshold);
 			}
 		});
 	}
 
-	private static BufferedImage Smooth(PlanarImage src, int hThreshold, int vThreshold) {
+	/**
+	 * Smooths rows and columns, keeps the pixels black in both, then smooths the rows of that
+	 * result with finalThreshold when it is positive.
+	 */
+	private static BufferedImage Smooth(PlanarImage src, int hThreshold, int vThreshold, int finalThreshold) {
 		BufferedImage im = src.getAsBufferedImage();
 		WritableRaster rast = im.getRaster();
 		int width = im.getWidth();
@@ -56,11 +65,17 @@
 			SmoothLine(horizontal, y * width, 1, width, hThreshold);
 		for (int x = 0; x < width; x++)
 			SmoothLine(vertical, x, width, height, vThreshold);
+		boolean[] combined = new boolean[width * height];
+		for (int index = 0; index < combined.length; index++)
+			combined[index] = horizontal[index] && vertical[index];
+		if (finalThreshold > 0)
+			for (int y = 0; y < height; y++)
+				SmoothLine(combined, y * width, 1, width, finalThreshold);
 		int[] zero = new int[rast.getNumBands()];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				int index = y * width + x;
-				if (!black[index] && horizontal[index] && vertical[index])
+				if (!black[index] && combined[index])
 					rast.setPixel(x, y, zero);
 			}
 		return im;
